The write sheet keeps its eight kinds in two separate arrays: one of view ids and one of editor activities. They are matched only by position, and a comment asks maintainers to keep them in step. Nothing enforces this. If a new kind is added to one array but not the other, or in a different position, a tap either crashes or silently opens the wrong editor.

Each kind should be declared once, with its view and its editor together, so they cannot drift apart. Taps, the close button and closing the sheet must behave exactly as they do today.

Today the sheet relies on two parallel static arrays. OPTIONS holds the eight view ids and EDITORS holds the eight editor classes. onCreate walks OPTIONS to attach the click listener. onViewClicked walks OPTIONS by index, and when the tapped view's id equals OPTIONS[i] it starts EDITORS[i]. After the loop it calls finish() unconditionally. The close button is wired to the same handler. It matches nothing, so it only finishes the sheet.

The weakness is that the pairing lives only in the order of two lists. The code admits this in a comment: the arrays must stay in step in both length and order. Both failure modes follow directly from the indexing. Suppose someone appends a ninth id to OPTIONS and forgets EDITORS. Tapping that ninth view reaches i = 8, and EDITORS[8] throws ArrayIndexOutOfBoundsException. Suppose instead a new kind is inserted in the middle of EDITORS only. Every later kind then opens its neighbour's editor, with no error at all. Eight kinds already sit in these lists, so this is the place where the next kind will be added, and the mistake is easy to make.

I want each kind written as one entry that carries both its view id and its editor class. Then a mismatch cannot be expressed at all. I also considered an `Intent` per view set up directly in onCreate, or a switch on the view id inside onViewClicked. The switch would scatter the ids across the handler. It would also lean on R.id values being constant expressions, which is not something this file otherwise depends on. A small private static nested class holding an int and a Class, collected into one array, keeps the table shape the code already has. It keeps the declarative order of the sheet and adds nothing from outside the standard language.

So OPTIONS becomes an array of these entries, built in the same order as before: post, twitter, news, note, seek help, food, live, stuff. EDITORS disappears. The old comment about keeping two arrays in step becomes false, so it is replaced with one that explains the single pairing. The file header also describes ids matching editors "by position" in two arrays, so it has to be reworded too. onCreate iterates the entries and uses each entry's view id, which attaches the same eight listeners. The comment about the close button having no entry in OPTIONS stays true, because the close id is still absent from the table.

For dispatch I pull the lookup out into a private static helper. It takes a view id and returns the paired editor, or null when no entry has that id. onViewClicked then becomes a null check followed by the existing unconditional finish(). The helper returns on the first match. The old loop kept scanning and would have started one activity per duplicate id. Ids in a layout are distinct, so in practice one tap still starts at most one editor. The trace comment about m_start_option_food also needs rewording. It now should say that the food entry names StartFoodActivity, rather than referring to index 5.

Two example inputs show the behaviour is unchanged. A tap on m_start_option_food currently matches at i = 5 and starts EDITORS[5], which is StartFoodActivity, and then finishes. Under the new lines the helper finds the food entry, returns StartFoodActivity, starts it, and then finishes. A tap on m_start_option_close currently runs the loop without a match and finishes. Under the new lines the helper returns null, nothing is started, and the sheet finishes. The difference only shows in the broken case. With one list there is no second array to index past, and no way to give an id without its editor, because the entry's constructor demands both.

What else could be affected? The injection code elsewhere in the program, a members injector for this activity and a component with an inject method taking it, depends on the class and its mPresenter field. Neither changes, and the Dagger call in onCreate is left alone. getDefaultContext and onDestroy are untouched. OPTIONS and the new nested class are private, so no other file can have relied on the arrays. The nested class is referenced from the static initializer above its declaration. That is legal for a nested type, and the entries are built when the activity class first loads, just as the arrays were.

A test should pin down that each of the eight option views, when clicked, launches exactly the expected editor class and then finishes the activity. A Robolectric-style check would look at the next started intent and at isFinishing. The test should also cover the close button: clicking it starts no activity but still finishes. Finally, it is worth asserting that no two entries share a view id. That is the one remaining way the table could be misconfigured, and the first-match lookup would otherwise hide it.

@@ -1,6 +1,6 @@
 /*
- * Shows the choice sheet of eight kinds, where each view id in OPTIONS matches, by position, the
- * editor activity in EDITORS. A tap on any of them, or on the close button, ends in onViewClicked,
+ * Shows the choice sheet of eight kinds, where each entry in OPTIONS pairs a view id with the
+ * editor activity it opens. A tap on any of them, or on the close button, ends in onViewClicked,
  * which starts the matching editor if there is one and always finishes the sheet.
  */
 package com.landalix.mobile.module.start_forum.start_option;
@@ -30,19 +30,18 @@
 public class StartOptionActivity extends MyBaseActivity implements StartOptionContract.View {
 
     /**
-     * Must stay in step with EDITORS in both length and order, because onViewClicked indexes
-     * EDITORS with the positions it finds here.
+     * Each entry pairs an option view with the editor activity it opens, so adding a kind is a
+     * single line here and a view can never be left without its editor.
      */
-    private static final int[] OPTIONS = {R.id.m_start_option_post, R.id.m_start_option_twitter,
-            R.id.m_start_option_news, R.id.m_start_option_note, R.id.m_start_option_seek_help,
-            R.id.m_start_option_food, R.id.m_start_option_live, R.id.m_start_option_stuff};
-
-    /**
-     * For example, position 2 pairs m_start_option_news with StartNewsActivity.
-     */
-    private static final Class<?>[] EDITORS = {StartPostActivity.class, StartTwitterActivity.class,
-            StartNewsActivity.class, StartNoteActivity.class, StartSeekHelpActivity.class,
-            StartFoodActivity.class, StartLiveActivity.class, StartStuffActivity.class};
+    private static final Option[] OPTIONS = {
+            new Option(R.id.m_start_option_post, StartPostActivity.class),
+            new Option(R.id.m_start_option_twitter, StartTwitterActivity.class),
+            new Option(R.id.m_start_option_news, StartNewsActivity.class),
+            new Option(R.id.m_start_option_note, StartNoteActivity.class),
+            new Option(R.id.m_start_option_seek_help, StartSeekHelpActivity.class),
+            new Option(R.id.m_start_option_food, StartFoodActivity.class),
+            new Option(R.id.m_start_option_live, StartLiveActivity.class),
+            new Option(R.id.m_start_option_stuff, StartStuffActivity.class)};
 
     @Inject
     StartOptionPresenter mPresenter;
@@ -53,8 +52,8 @@
         setContentView(R.layout.activity_start_option);
         DaggerStartOptionPresenterComponent.builder()
                 .startOptionPresenterModule(new StartOptionPresenterModule(this)).build().inject(this);
-        for (int id : OPTIONS) {
-            findViewById(id).setOnClickListener(this::onViewClicked);
+        for (Option option : OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(this::onViewClicked);
         }
         // The close button has no entry in OPTIONS, so its tap starts nothing and only finishes
         // the sheet.
@@ -63,12 +62,11 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Tracing a tap on m_start_option_food: it matches at i = 5, so StartFoodActivity is
+        // Tracing a tap on m_start_option_food: its entry names StartFoodActivity, which is
         // started.
-        for (int i = 0; i < OPTIONS.length; i++) {
-            if (view.getId() == OPTIONS[i]) {
-                startActivity(new Intent(this, EDITORS[i]));
-            }
+        Class<?> editor = editorFor(view.getId());
+        if (editor != null) {
+            startActivity(new Intent(this, editor));
         }
         // Runs for every tap, matched or not, so the sheet never stays open after a choice.
         finish();
@@ -84,4 +82,30 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Returns the editor paired with the given view id, or null when the id belongs to no option,
+     * as for the close button.
+     */
+    private static Class<?> editorFor(int viewId) {
+        for (Option option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option.editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind on the sheet: the view that is tapped and the editor activity it opens.
+     */
+    private static final class Option {
+        final int viewId;
+        final Class<?> editor;
+
+        Option(int viewId, Class<?> editor) {
+            this.viewId = viewId;
+            this.editor = editor;
+        }
+    }
 }
